Writing a checklist to XML changes the checklist itself. For yesno and yesnona questions, a recorded "Yes" or "No" is overwritten in the shared question object with that question's own text, and it stays that way afterwards. Any code that later compares the answer with "Yes" or "No" no longer recognises it, and writing the same checklist again can send a different answer when a question's text is itself "Yes" or "No". After writing, including a write that fails, every question should hold the answer it held before. The XML from a first write must not change.

The cause is in the yesno and yesnona branch. When `it.q.answer` is exactly "Yes", the code assigns `it.q.yesText` to `it.q.answer`, and when it is exactly "No", it assigns `it.q.noText`. The assignment is only a convenient way to get the text into the "answer" attribute, but the question objects come from the caller, so the replacement outlives the write. The class receives its questions from `NxDataUtil`, which passes in a checklist, and that checklist is probably still held by the app afterwards.

Take a yesno question with the answer "Yes" and `yesText` set to "Load secured". At present the attribute is "Load secured", and the object also holds "Load secured" when `invoke` returns. A later comparison with "Yes" therefore fails. With the change the attribute is still "Load secured", but the object holds "Yes" again once `invoke` is finished.

Repeated writes are worse for a question whose wording turns the sense around, for example `yesText` "No" and `noText` "Yes". Starting from "Yes", the first write sends "No" and leaves "No" in the object. The second write then matches the "No" branch and sends "Yes", so the same checklist yields opposite answers. Once the recorded answer is put back, both writes start from "Yes" and both send "No".

The obvious alternative is to compute the text into a local value and never assign it to the question. I decide against that because `it.hasFault()` is called after the replacement and decides whether `alertFault` is added. It takes no argument, so it probably reads the answer from the object, and it may also look at other questions in the chain. If it suddenly saw "Yes" where it sees `yesText` today, `alertFault` could appear or vanish in the XML. Restoring each question straight after its own row carries a similar risk if a later question's check looks at an earlier one. I therefore keep the texts in place for the whole write and restore them all at the end, so a first write gives `hasFault()` exactly the state it gets now.

To do that, `invoke` owns a list of pairs, each holding a question and its recorded answer, and passes it to a private function that does the writing. An entry goes into the list just before the assignment, and only in the two branches that replace something, so questions with any other answer are never touched. The stored value is simply "Yes" or "No", because the condition has just established it. The restore sits in a `finally`, since the serializer can throw partway through and a failed write is precisely when a second attempt is likely. The exception itself still reaches the caller.

One edge case concerns order. If the same question object occurs twice in the list, the second occurrence sees the text left by the first, and with swapped texts it is replaced again. The list then holds "Yes" followed by "No" for one object. Restoring from the last entry to the first leaves "Yes", the answer it held at the start, whereas restoring forwards would leave "No". What is sent for the second occurrence remains as it is today.

A test should write a yesno question with swapped texts twice and expect "No" both times, with the object holding "Yes" after each write. It should also make the serializer throw after a replacement and check that the answer is restored, and cover a question that is listed twice. A further check should pin `alertFault` for a question whose fault depends on the replaced text. Any code that reads the answer after the write and has come to expect the text will now find "Yes" or "No", so readers of `q.answer` still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Serializes a stop checklist: one question tag per checklist item, then one per photo string,
  * then the signature via NxDataUtil.addSignature. A single line counter runs through both loops,
- * so photo rows number on after the questions.
+ * so photo rows number on after the questions. Yes and No answers may be sent as the question's
+ * own texts, but the question objects hold their recorded answers again once invoke is done.
  */
 package au.com.brarifen.data.nat
 
@@ -16,15 +17,33 @@
         private val goodsDamaged: Boolean?,
         private val strokes: java.util.ArrayList<java.util.ArrayList<Pair<Int, Int>>>?): (XmlSerializer) -> Unit {
     override fun invoke(xml: XmlSerializer) {
+        // Each question whose answer gives way to its text, with the answer it held before.
+        val replaced = mutableListOf<Pair<StopChecklistQuestionItemChain, String>>()
+        try {
+            addBlock(xml, replaced)
+        } finally {
+            restoreAnswers(replaced)
+        }
+    }
+
+    private fun addBlock(
+            xml: XmlSerializer,
+            replaced: MutableList<Pair<StopChecklistQuestionItemChain, String>>) {
         var line = 0
         questions.forEach {
             val kind = it.q.kind
 
             // Only exact Yes or No answers on yesno and yesnona questions get the question's own
-            // texts, and these are written back into the shared question object.
+            // texts. The shared question object holds the text only until invoke restores it.
             if (arrayOf("yesno", "yesnona").contains(kind)) {
-                if (it.q.answer == "Yes") { it.q.answer = it.q.yesText }
-                else if (it.q.answer == "No") { it.q.answer = it.q.noText }
+                if (it.q.answer == "Yes") {
+                    replaced.add(it to "Yes")
+                    it.q.answer = it.q.yesText
+                }
+                else if (it.q.answer == "No") {
+                    replaced.add(it to "No")
+                    it.q.answer = it.q.noText
+                }
             }
 
             val params = mutableListOf<Pair<String, String>>(
@@ -35,6 +54,7 @@
                 "answer" to it.q.answer
             )
 
+            // Asked while the texts are still in place, as the fault may depend on them.
             if (it.hasFault()) {
                 params.add("alertFault" to "true")
             }
@@ -62,4 +82,11 @@
 
         util.addSignature(xml, name, goodsDamaged, strokes)
     }
+
+    // Goes from last to first, so a question listed twice ends up with its earliest answer.
+    private fun restoreAnswers(replaced: List<Pair<StopChecklistQuestionItemChain, String>>) {
+        replaced.asReversed().forEach { (question, answer) ->
+            question.q.answer = answer
+        }
+    }
 }
